The review dialog's tag handling is hard to read and easy to break. The rating handler repeats the same four positive tags in three branches, one for level 2, one for level 3 and one for levels 4 and 5. The four checked-tag slots are separate fields, so clearing, filling and joining them means writing each field out by hand every time. Please make the tag sets and the checked slots into single tables indexed by grid position. The tags offered, the slot semantics and the joined text must stay exactly as they are.

Today the rating handler has four branches. Level 1 clears tagList, adds four negative tags, hands the list to decsAdapter and notifies it. The branches for level 2, level 3 and levels 4 or 5 each do the same clear, add, hand-off and notify, with the same four positive tags in the same order. That is three copies of one block. If someone edits one of them, for example to rename a tag, the other two can silently drift apart. A reader also has to compare twelve lines by eye to see that levels 2 to 5 really behave the same.

The checked tags are stored as four separate String fields: attitudeTag, washTag, punctualTag and otherTag. Each one is tied to a grid position only by its place in an if/else chain in onItemChecked. So the same four names show up in three places: the field declarations, the reset at the top of onRating and the concatenation in submitReview. onItemChecked also repeats a nested "flag==true" test four times. Only two rules vary across those branches: which slot is written, and whether a ';' is appended. The real rule is short. The position chooses a slot. Slots 0 to 2 get a trailing ';' when checked, slot 3 gets the bare content, and unchecking empties the slot.

The clearer idiom is a data table. I plan two static final String arrays for the tag sets, one with the four level-1 tags and one with the four tags for levels 2 to 5, each in grid position order. The checked slots become one final String array of length four, indexed by position. The rating handler then clears the slots with Arrays.fill and picks one table. A small private helper copies the chosen table into the reused tagList with Collections.addAll, then calls setListAndFlag and notifyDataSetChanged as before. Both Arrays and Collections need imports from java.util.

I keep tagList as the same reused ArrayList rather than passing Arrays.asList straight to the adapter. The adapter probably keeps the reference it is given, and the field comment says the list is cleared, refilled and handed over each time. An Arrays.asList view would be fixed-size and backed by the static table. If the adapter ever mutated it, the constants would change or it would throw. Refilling the existing list keeps the adapter seeing the same kind of object it sees now.

I considered a switch on level with fall-through cases for 2 through 5. That would still need the tag strings written inline, and it only removes two of the three duplicates. The range test "level>=2 && level<=5" matches the present branches exactly. Values below 1 or above 5 touched none of the old branches, and they fall through the new chain too, so tagList stays unchanged for them, as the method comment promises.

In onItemChecked the current chain ignores any position other than 0 to 3. I keep that with an early return when the position is negative or not less than checkedTags.length. Inside the range, unchecking stores "". Checking stores content plus ";" when the position is below the last index and the bare content at the last index. With four slots, the last index is 3, which is the current otherTag behaviour. Replacing "flag==true" with a plain boolean test is part of the same cleanup.

submitReview joins the slots in order with a StringBuilder loop. String.join would read well, but it needs a much newer Android API level than this support-library code probably targets, so the loop is the safe choice. The join still happens after the request object is built and still feeds only tha.showToast, as the comment there says. So what reaches the server, meaning level, reviewContent and the order id, is untouched.

Example one: the user rates 3 and checks positions 0 and 3, whose contents are "态度好服务棒" and "形象好". Now, the level-3 branch fills tagList with the four positive tags, attitudeTag becomes "态度好服务棒;", otherTag becomes "形象好", and the join gives "态度好服务棒;形象好". With the new code, the range branch fills tagList from the positive table in the same order, slot 0 gets "态度好服务棒;", slot 3 gets "形象好", and the loop yields the same "态度好服务棒;形象好".

Example two: the user rates 1, checks position 2 ("迟到"), then rates 4. Today the second onRating blanks all four fields and loads the positive tags, so a submit passes an empty tag string to showToast. With the new code, Arrays.fill blanks all four slots and the positive table loads, so the result is again "". A position of 4 or -1 from the adapter is ignored in both versions.

Some comments mention the fields. The field Javadoc says "four tag fields", and I rewrite it around the slot array, keeping the Chinese slot labels from the old per-field comments. The remark in showReviewDialog about level and tag fields keeping earlier values still holds, since the array persists across dialogs until onRating clears it, but I say "slots" there for accuracy. The onRating and onItemChecked comments describe behaviour that does not change, so they stay. Nothing outside the class touches these private fields. From elsewhere in the program, only the constructor and updateData are used, and neither changes.

A test should pin down three things. For each level from 1 to 5, the list handed to the adapter matches the old strings in order. The joined text for several check and uncheck sequences matches the old concatenation, including the case where slot 3 is unset and the text ends with ';'. A rating outside 1 to 5 leaves tagList as it was while still clearing the slots.

The result has one place for each tag set and one rule for slots, and the three repeated branches are gone. The tags offered and the text produced stay the same.

@@ -41,6 +41,8 @@
 import com.welvonix.view.NewTransactionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionStateFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -80,12 +82,18 @@
 	 */
 	private List<String> tagList=new ArrayList<String>();
 	/**
-	 * The four tag fields are filled by onItemChecked and joined in this order by submitReview.
+	 * Tags offered for a level 1 rating, in grid position order.
 	 */
-	private String attitudeTag="";//服务态度
-	private String washTag="";//干净不
-	private String punctualTag="";//准时不
-	private String otherTag="";//其他
+	private static final String[] LOW_LEVEL_TAGS={"态度恶劣","洗不干净","迟到","乱动物品"};
+	/**
+	 * Tags offered for ratings 2 to 5, in grid position order.
+	 */
+	private static final String[] HIGH_LEVEL_TAGS={"态度好服务棒","洗的干净","准时","形象好"};
+	/**
+	 * One slot per grid position: 0 服务态度, 1 干净不, 2 准时不, 3 其他. The slots are filled by
+	 * onItemChecked and joined in this order by submitReview.
+	 */
+	private final String[] checkedTags={"","","",""};
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,7 +153,7 @@
 	/*点击评价的时候调用，弹框*/
 	private void showReviewDialog(){
 		// Each call inflates a new dialog and view tree and attaches the listeners to them. The
-		// level and tag fields keep their earlier values until onRating resets them.
+		// level and tag slots keep their earlier values until onRating resets them.
 		dialog=new Dialog(getActivity(), R.style.CustomProgressDialogStyle);
 		int  width=getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		reviewView=LayoutInflater.from(getActivity()).inflate(R.layout.dd_new_review_transaction, null);
@@ -207,7 +215,11 @@
 		 tha.onResultReceived(this);
 		 // The tags are joined after the request is built, so they only reach tha.showToast. For
 		 // example, checking positions 0 and 3 with contents A and D gives "A;D".
-		 reviewTags= attitudeTag+ washTag+ punctualTag +otherTag;
+		 StringBuilder tags=new StringBuilder();
+		 for(String tag:checkedTags){
+			 tags.append(tag);
+		 }
+		 reviewTags=tags.toString();
 		 tha.showToast(reviewTags);
 		 HttpManager.getInstance().send(tha);
 	}
@@ -277,43 +289,20 @@
 		decsGrid.setVisibility(View.VISIBLE);
 		otherSayEt.setVisibility(View.VISIBLE);
 		submitBtn.setVisibility(View.VISIBLE);
-		attitudeTag="";
-		washTag="";
-		punctualTag="";
-		otherTag="";
+		Arrays.fill(checkedTags, "");
 		if(level==1){
-			tagList.clear();
-			tagList.add("态度恶劣");
-			tagList.add("洗不干净");
-			tagList.add("迟到");
-			tagList.add("乱动物品");
-			decsAdapter.setListAndFlag(tagList, true);
-			decsAdapter.notifyDataSetChanged();
-		}else if(level==2){
-			tagList.clear();
-			tagList.add("态度好服务棒");
-			tagList.add("洗的干净");
-			tagList.add("准时");
-			tagList.add("形象好");
-			decsAdapter.setListAndFlag(tagList, true);
-			decsAdapter.notifyDataSetChanged();
-		}else if(level==3){
-			tagList.clear();
-			tagList.add("态度好服务棒");
-			tagList.add("洗的干净");
-			tagList.add("准时");
-			tagList.add("形象好");
-			decsAdapter.setListAndFlag(tagList, true);
-			decsAdapter.notifyDataSetChanged();
-		}else if(level==4 ||level==5){
-			tagList.clear();
-			tagList.add("态度好服务棒");
-			tagList.add("洗的干净");
-			tagList.add("准时");
-			tagList.add("形象好");
-			decsAdapter.setListAndFlag(tagList, true);
-			decsAdapter.notifyDataSetChanged();
-		}
+			showTags(LOW_LEVEL_TAGS);
+		}else if(level>=2 && level<=5){
+			showTags(HIGH_LEVEL_TAGS);
+		}
+	}
+	
+	/*Refills the reused tagList from a tag table and hands it to decsAdapter.*/
+	private void showTags(String[] tags){
+		tagList.clear();
+		Collections.addAll(tagList, tags);
+		decsAdapter.setListAndFlag(tagList, true);
+		decsAdapter.notifyDataSetChanged();
 	}
 
 	/*标签的监听*/
@@ -322,30 +311,15 @@
 		// Position selects tag slot 0 to 3; checking stores the content and unchecking empties the
 		// slot. Slots 0 to 2 get a trailing ';' and slot 3 does not, so the joined text ends
 		// without a separator only when slot 3 is set.
-		if(position==0){
-			if(flag==true){
-				attitudeTag=content+";";
-			}else{
-				attitudeTag="";
-			}
-		}else if(position==1){
-			if(flag==true){
-				washTag=content+";";
-			}else{
-				washTag="";
-			}
-		}else if(position==2){
-			if(flag==true){
-				punctualTag=content+";";
-			}else{
-				punctualTag="";
-			}
-		}else if(position==3){
-			if(flag==true){
-				otherTag=content;
-			}else{
-				otherTag="";
-			}
+		if(position<0 || position>=checkedTags.length){
+			return;
+		}
+		if(!flag){
+			checkedTags[position]="";
+		}else if(position<checkedTags.length-1){
+			checkedTags[position]=content+";";
+		}else{
+			checkedTags[position]=content;
 		}
 	}
 
